Asking for a test storage with a negative slot count fails badly. block(-1) quietly caches a broken block, and the error only surfaces later, deep inside placement. resize(-1) fails with a bare array error. Both should fail at once, with a message that names the count.

Today `block(slots)` hands any integer straight to `BLOCKS.computeIfAbsent(slots, StorageBlock::new)`. A negative count still makes a valid block: the id would be `storage_-1`, and a dash is allowed in a path. So `block(-1)` returns normally and the bad block stays in the static map for the rest of the JVM.

The failure only comes when the block is placed. At that point `newBlockEntity` builds a `TestStorage`, whose constructor calls `NonNullList.withSize(-1, ItemStack.EMPTY)`. That probably throws a `NegativeArraySizeException` carrying nothing but "-1", several frames below the test line that chose the count. `resize(-5)` on a 60-slot storage has the same problem. The exception comes from `NonNullList.withSize` and does not say which storage it was or what size it had.

I want the failure where the count is given. In `block` I check `slots < 0` before `computeIfAbsent`, so nothing is cached, and throw an `IllegalArgumentException` that reads "A test storage cannot have -1 slots". In `resize` I check before `old` is taken. The message names the storage's position via `getBlockPos()`, its current `items.size()` and the requested count. For the 60-slot example it reads "Cannot resize the test storage at <pos> from 60 to -5 slots". Because the check runs before `items` is touched, the storage is left as it was. I could check in the constructor instead, but that still fires only at placement, far from the mistaken call, so it does not fix the diagnostic gap.

Zero slots stays allowed. Nothing here forbids an empty container, and tests may rely on it. Valid counts such as the 300 used by the network test behave exactly as before, since the checks only reject negatives. I also extend the header comment and the two Javadocs so they state the refusal. A test should pin down three things. `block(-1)` throws `IllegalArgumentException` and leaves nothing cached, so a later `block(-1)` throws again. `resize(-1)` throws and keeps the old size. `resize(0)` still empties the list.

@@ -3,7 +3,8 @@
  * StorageBlock the first time a count is asked for and caches it in BLOCKS, so every later call
  * with that count returns the same block, id and block entity type. The block's newBlockEntity
  * then makes a TestStorage whose item list holds that many empty stacks. resize swaps the list at
- * runtime and keeps the stacks that still fit.
+ * runtime and keeps the stacks that still fit. A negative count is refused with a message naming it,
+ * before a block is cached or a list is swapped.
  */
 package com.briveren.justenoughcraftingtables;
 
@@ -40,13 +41,25 @@
         items = NonNullList.withSize(slots, ItemStack.EMPTY);
     }
 
-    /** The block of a storage with that many slots. */
+    /**
+     * The block of a storage with that many slots.
+     *
+     * @throws IllegalArgumentException if slots is negative, so the mistake shows where the count
+     *         is given and not later, when the block is placed and its block entity is made
+     */
     public static Block block(int slots) {
+        if (slots < 0) throw new IllegalArgumentException("A test storage cannot have " + slots + " slots");
         return BLOCKS.computeIfAbsent(slots, StorageBlock::new);
     }
 
-    /** Changes the slot count, as a storage that grows or shrinks would; the first slots keep their items. */
+    /**
+     * Changes the slot count, as a storage that grows or shrinks would; the first slots keep their items.
+     *
+     * @throws IllegalArgumentException if slots is negative; the storage is left as it was
+     */
     public void resize(int slots) {
+        if (slots < 0) throw new IllegalArgumentException("Cannot resize the test storage at " + getBlockPos()
+                + " from " + items.size() + " to " + slots + " slots");
         NonNullList<ItemStack> old = items;
         items = NonNullList.withSize(slots, ItemStack.EMPTY);
         // Copies min(slots, old size) stacks. Shrinking 60 to 30 drops slots 30 to 59, and growing
